The area selection screen checks on entry whether the terminal already has an alarm area, but the user never learns the answer and the answer is not waited for. If the user saves before the check has finished, or after it has failed, the save request goes out with no "area exists" value. Tapping save twice sends two requests. The screen should tell the user which area is already set. It should refuse to save until the check has succeeded, retrying the check when it failed. It should allow only one save at a time.

Today `onCreate` starts a background thread that calls `WebService3.selArea(sn, tid)`. It writes `isExistArea` straight from that thread, and when the flag is "1" it also writes `areaAco` from the `plateaco` property. Nothing ever reports back to the UI. No message is posted and no state records whether the check is still running, finished or failed. The `areaAco` value is stored and then never shown.

The save path in `setArea` reads `isExistArea` inside its own worker thread and passes it to `WebService3.setArea` as the existence flag. That is where the gap bites. If the user opens the screen, picks a province, and taps the save view (`R.id.tv4`) before `selArea` returns, the request goes out with `isExistArea` still null. If `selArea` returns null because the network call failed, `isExistArea` stays null for the whole life of the screen, and every save sends null. The server probably uses this flag to choose between inserting and updating an area, so a null there is at best undefined behaviour.

The field is also written on one background thread and read on another with no synchronisation. Even in the "check finished in time" case, the save thread is not guaranteed to see the value.

The third weakness is double submission. The click listener calls `setArea()` unconditionally, and each call starts a new thread. Two quick taps send two `setArea` requests. If both succeed, the handler gets two 90500 messages. It then starts `AnotherOrderActivity` twice and shows the success toast twice.

I want the check to report to the main thread, as the save already does through `OtherAreaHandler`. So I move the check into its own private method. It runs `selArea` on a worker thread and parses the same properties in the same order. Instead of assigning the fields itself, it posts a message. On success the message carries the existence flag and the `plateaco` value, with null when the flag is not "1". On failure it is an empty failure message. The handler then sets `isExistArea`, `areaAco` and a small check state on the main thread. Every read of that state also happens on the main thread, either in the click listener or in `setArea` before it starts its thread, so no extra synchronisation is needed.

In `setArea` I capture `isExistArea` into a final local before `new Thread(...).start()`. The value handed to `WebService3.setArea` is then the one the main thread saw when the user tapped, and `Thread.start` gives the needed visibility. The line that set `isExistArea = "1"` inside the save thread moves into the 90500 handler case. It keeps the same meaning, but the field is now written only on the main thread.

I considered making `isExistArea` volatile and leaving the background writes alone. That would fix visibility but not the timing problem. The click would still go through while the check is pending or after it failed, and there would still be no place to show the existing area. Routing everything through the existing handler fits the file better, because it already uses message codes 90500 and 90600 for the save result. The two new codes, 90700 and 90800, continue that numbering.

The click listener on the save view now runs three checks in order. While a save is in flight, it does nothing. While the check is still running, it shows a short "please wait" toast and does not save. If the check failed, it restarts the check, tells the user so, and does not save on that tap. Otherwise it calls `setArea()` as before. I chose not to queue the save and fire it automatically when the check completes. The wheels could change in between, and an explicit second tap is easier to reason about.

To stop double submission, `setArea` sets a `saving` flag and disables the save view before starting its thread. The 90600 failure case clears the flag and re-enables the view so the user can try again. The 90500 success case needs no reset, because the activity finishes. The save view reference is kept in a field so `setArea` and the handler can reach it.

`setArea` is public, so I guard the view with a null check in case it is ever called before `showArea` has run. `showArea` can run more than once, since each province pick calls it from `onActivityResult`. It therefore sets the view's enabled state from `saving` each time instead of assuming true.

When the check finds an existing area, the handler shows a long toast starting "当前已设置区域：" followed by `areaAco`, with "|" replaced by spaces. The save side builds zones as names joined with "|", so the stored value probably uses the same separator. If `plateaco` holds "广东|深圳", the user sees "当前已设置区域：广东 深圳". If the flag is "0", or the value is null or empty, nothing is shown. A failed check shows a toast saying the area info could not be fetched and that saving will fetch it again.

Consider a user who taps save while `selArea` is still outstanding. Under the present lines, `WebService3.setArea(tid, vipId, sn, tname, null, "1", types, zone)` is called. Under the new lines, no request is made and "正在获取区域信息，请稍候..." appears. Once the check message arrives with "0", the next tap sends "0" as the flag. If `selArea` returned null, the present code sends null on every save. The new code shows the failure toast, starts a new check on the next tap, and saves only after a successful check.

Some things stay as they are. The zone and `types` computation, the arguments other than the existence flag, and the toasts for 90500 and 90600 are unchanged. The intent to `AnotherOrderActivity` still carries "car", "Area" and "carsn". `setResult(300)` in `onCreate` is untouched, so leaving without saving still closes the switch on the order screen.

The old `so` field is no longer assigned by the check. The check uses a local, just as `setArea` already does. I keep the field declared rather than remove it.

A test should pin down several behaviours. A save attempted before the check message arrives triggers no `setArea` web call. A null `selArea` result leads to a retry on the next tap rather than a save. The flag passed to `setArea` equals the checked value. A second tap during an in-flight save sends nothing. After a 90600 failure the save view is enabled again. When `plateaco` is present, the existing-area toast shows it with spaces in place of "|".

@@ -47,6 +47,23 @@
 	public String areaAco;
 	public String vipId;	
 	private OtherAreaHandler otherAreaHandler;
+
+	/** 区域检测状态：检测中 */
+	private static final int CHECK_RUNNING = 0;
+	/** 区域检测状态：已完成 */
+	private static final int CHECK_DONE = 1;
+	/** 区域检测状态：失败 */
+	private static final int CHECK_FAILED = 2;
+	/** 区域检测成功 */
+	private static final int MSG_CHECK_OK = 90700;
+	/** 区域检测失败 */
+	private static final int MSG_CHECK_FAIL = 90800;
+	/** 当前区域检测状态，只在主线程读写 */
+	private int checkState = CHECK_RUNNING;
+	/** 是否正在提交区域设置，防止重复提交 */
+	private boolean saving = false;
+	/** 保存按钮 */
+	private TextView saveView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +92,7 @@
 		vipId = car.getVip_id();
 		
 		//检测区域是否存在
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				so = WebService3.selArea(sn, tid);
-				if (so != null) {
-					SoapObject temp = (SoapObject) so.getProperty(0);
-					temp = (SoapObject) temp.getProperty(0);
-					isExistArea = temp.getProperty(0).toString();
-					if ("1".equals(isExistArea)) {
-						temp = (SoapObject) temp.getProperty(1);
-						areaAco = temp.getProperty("plateaco").toString();
-					}
-				}
-			}
-		}).start();
+		checkArea();
 		
 		ImageView img = (ImageView) findViewById(R.id.img01);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,33 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/** 检测终端是否已设置区域，结果交给主线程处理 */
+	private void checkArea() {
+		checkState = CHECK_RUNNING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SoapObject so = WebService3.selArea(sn, tid);
+				if (so == null) {
+					otherAreaHandler.sendEmptyMessage(MSG_CHECK_FAIL);
+					return;
+				}
+				SoapObject temp = (SoapObject) so.getProperty(0);
+				temp = (SoapObject) temp.getProperty(0);
+				String exist = temp.getProperty(0).toString();
+				String aco = null;
+				if ("1".equals(exist)) {
+					temp = (SoapObject) temp.getProperty(1);
+					aco = temp.getProperty("plateaco").toString();
+				}
+				Message msg = otherAreaHandler.obtainMessage();
+				msg.what = MSG_CHECK_OK;
+				msg.obj = new String[] { exist, aco };
+				otherAreaHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/** 显示市、县（区）选择区域 */
@@ -108,10 +138,23 @@
 		setUpViews();
 		setUpListener();
 		setUpData();
-		TextView tv01 = (TextView) findViewById(R.id.tv4);
-		tv01.setOnClickListener(new View.OnClickListener() {
+		saveView = (TextView) findViewById(R.id.tv4);
+		saveView.setEnabled(!saving);
+		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				if (checkState == CHECK_RUNNING) {
+					Toast.makeText(ChooseAreaActivity.this, "正在获取区域信息，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (checkState == CHECK_FAILED) {
+					Toast.makeText(ChooseAreaActivity.this, "正在重新获取区域信息，请稍后再保存", Toast.LENGTH_SHORT).show();
+					checkArea();
+					return;
+				}
 				setArea();
 			}
 		});
@@ -119,6 +162,11 @@
 
 	/** 设置区域 */
 	public void setArea() {
+		saving = true;
+		if (saveView != null) {
+			saveView.setEnabled(false);
+		}
+		final String exist = isExistArea;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,7 +188,7 @@
 						types = "3";
 					}
 				}
-				SoapObject so = WebService3.setArea(tid, vipId, sn, tname, isExistArea, "1", types, zone.toString());
+				SoapObject so = WebService3.setArea(tid, vipId, sn, tname, exist, "1", types, zone.toString());
 				if (so != null) {
 					SoapObject temp = (SoapObject) so.getProperty(0);
 					temp = (SoapObject) temp.getProperty(0);
@@ -150,7 +198,6 @@
 						msg.what = 90500;
 						msg.obj = zone;
 						otherAreaHandler.sendMessage(msg);
-						isExistArea = "1";
 					} else {
 						otherAreaHandler.sendEmptyMessage(90600);
 					}
@@ -242,6 +289,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 90500:
+				isExistArea = "1";
 				String area = msg.obj.toString();
 				Intent in = new Intent(ChooseAreaActivity.this, AnotherOrderActivity.class);
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,7 +303,24 @@
 				Toast.makeText(activity, "区域报警设置成功!", Toast.LENGTH_LONG).show();
 				break;
 			case 90600:
+				saving = false;
+				if (saveView != null) {
+					saveView.setEnabled(true);
+				}
 				Toast.makeText(activity, "区域报警设置失败!", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_CHECK_OK:
+				String[] check = (String[]) msg.obj;
+				isExistArea = check[0];
+				areaAco = check[1];
+				checkState = CHECK_DONE;
+				if ("1".equals(isExistArea) && areaAco != null && !"".equals(areaAco)) {
+					Toast.makeText(activity, "当前已设置区域：" + areaAco.replace("|", " "), Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_CHECK_FAIL:
+				checkState = CHECK_FAILED;
+				Toast.makeText(activity, "区域信息获取失败，保存时将重新获取", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
